The four fixed plate type labels in the popup each have their own branch in the click handler, and every branch does the same thing with a different text. The text for a label also sits far from where that label is wired up, so one can be changed without the other. Please remove the repetition, while each label keeps filling in the same text and closing the popup.

CarTypeClickListener is created four times, once for each of car_blue_text, car_yellow_text, car_green_text and car_kelly_text, and all four instances are identical. Since an instance does not know which label it belongs to, onClick has to work that out again from v.getId(). That leads to a switch with four branches that all call carNumTypeEdit.setText and then dismissCarNumPopup, and only the string differs. The pairing of label and text is therefore split: the id appears once at registration and again in the switch, and the text is tied to the id only in the switch. If someone registers a fifth label and forgets its case, the code compiles, but a tap on that label does nothing and leaves the popup open.

The information the switch recovers is already known when the listener is registered, so I hand it over there. The listener takes its plate type as a constructor argument and keeps it in a final field, and onClick becomes the two calls that every branch shares. Each registration line then states the label and its text together, and a new label cannot be wired up without giving it a text.

I considered reading the text from the clicked label itself, which would need no argument at all. That would make the submitted value depend on whatever wording the layout carries, and I would have to check that it matches these strings exactly, so I prefer to keep the values in the code. A map from id to text would also remove the branches, but it would keep the lookup by id and the separate place to maintain. The class comment says that the listener does not update the carNumType field. I leave that as it is, because setting the field as well would be a change of behaviour and not a tidy-up. Only the first half of that comment, about mapping ids to texts, stops being true and needs new wording.

Take a tap on car_kelly_text. Today v.getId() matches the fourth case, carNumTypeEdit receives "黄绿牌" and the popup is dismissed. With the new lines that label's listener already holds "黄绿牌", sets it and dismisses the popup in the same order. A tap on car_blue_text gives "蓝牌" by either route. The switch has no default branch, but nothing is lost with it, because the four registrations cover exactly the four ids it handles. carNumTypeEdit is still looked up on the activity at the moment of the click and not when the listener is built, so the timing of that access does not move either.

The class is private, so no caller elsewhere can depend on how it is constructed, and MyCarActivity only starts the activity through an Intent. A test should open the popup, click each of the four labels in turn, and check both the text in carNumTypeEdit and that the popup is closed afterwards. Covering all four matters, because the one mistake this change could introduce is a text paired with the wrong label.

@@ -361,10 +361,10 @@
 
         // Four fixed labels in the popup layout share one listener class that sets the edit text
         // directly.
-        carNumView.findViewById(R.id.car_blue_text).setOnClickListener(new CarTypeClickListener());
-        carNumView.findViewById(R.id.car_yellow_text).setOnClickListener(new CarTypeClickListener());
-        carNumView.findViewById(R.id.car_green_text).setOnClickListener(new CarTypeClickListener());
-        carNumView.findViewById(R.id.car_kelly_text).setOnClickListener(new CarTypeClickListener());
+        carNumView.findViewById(R.id.car_blue_text).setOnClickListener(new CarTypeClickListener("蓝牌"));
+        carNumView.findViewById(R.id.car_yellow_text).setOnClickListener(new CarTypeClickListener("黄牌"));
+        carNumView.findViewById(R.id.car_green_text).setOnClickListener(new CarTypeClickListener("绿牌"));
+        carNumView.findViewById(R.id.car_kelly_text).setOnClickListener(new CarTypeClickListener("黄绿牌"));
 
     }
 
@@ -372,31 +372,20 @@
     private PopupWindow carNumPopup;
 
     /**
-     * Maps each fixed label's id to its plate type text, then closes the popup. It does not update
-     * the carNumType field.
+     * Puts the plate type text given for a fixed label into the edit text, then closes the popup.
+     * It does not update the carNumType field.
      */
     private class CarTypeClickListener implements View.OnClickListener {
+        private final String plateType;
+
+        CarTypeClickListener(String plateType) {
+            this.plateType = plateType;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.car_blue_text:
-                    carNumTypeEdit.setText("蓝牌");
-                    dismissCarNumPopup();
-                    break;
-                case R.id.car_yellow_text:
-                    carNumTypeEdit.setText("黄牌");
-                    dismissCarNumPopup();
-                    break;
-                case R.id.car_green_text:
-                    carNumTypeEdit.setText("绿牌");
-                    dismissCarNumPopup();
-                    break;
-                case R.id.car_kelly_text:
-                    carNumTypeEdit.setText("黄绿牌");
-                    dismissCarNumPopup();
-                    break;
-            }
-
+            carNumTypeEdit.setText(plateType);
+            dismissCarNumPopup();
         }
     }
 
